The checks for whether an element names a Java method or a Java class each repeat the same decision between syntax tree and plain text. Keep that decision in one place so the two cannot drift apart. Answers must stay the same for every element.

isJavaMethod and isJavaClass have the same skeleton. If the element is a PsiIdentifier, the answer is whether its parent is a given node type. Otherwise the element must be a plain name according to DeclarationText and the surrounding text must read like a declaration. Only the node type and the textual condition differ. Anyone adjusting how a name is recognised, with or without a tree, has to make the same adjustment twice. The gutter menu asks both questions of the same element, so a mismatch would probably show up as an icon on one kind of declaration and not the other.

I want one private helper, isNameOf, that owns the branch and the plain-name test, taking the declaration class and the textual condition. The condition goes in as a Predicate and not as a ready boolean. A boolean would be computed before the call, so the text scan would run even for a PsiIdentifier, which today returns before touching DeclarationText. It would also run ahead of isPlainName, which currently guards it. The price is one import, which seems fair. Both public methods keep their signatures.

Two example inputs show the equivalence. For a PsiIdentifier whose parent is a PsiClass, isJavaMethod gives false and isJavaClass gives true today; with the helper, PsiMethod.class.isInstance(parent) is false and PsiClass.class.isInstance(parent) is true. For an element that is not a PsiIdentifier and that isPlainName rejects, both methods give false now and still do, with the predicate never called.

A missing parent is the edge case I care about: instanceof is false for null, and so is Class.isInstance, so an orphan identifier still names nothing. The order of the textual checks also holds: plain name first, then followsType, then hasParametersAndBody with the same throws pattern. A test should pin down an identifier under a method, one under a class, one under neither, and a plain name following each of the four class keywords.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Java support of code completion: the trigger point of a Java file (canTrigger, as the default
@@ -35,11 +36,8 @@
      * @return whether it names a method
      */
     public static boolean isJavaMethod(PsiElement element) {
-        if (element instanceof PsiIdentifier) {
-            return element.getParent() instanceof PsiMethod;
-        }
-        return DeclarationText.isPlainName(element) && DeclarationText.followsType(element)
-            && DeclarationText.hasParametersAndBody(element, "(throws\\s+[\\w.$]+(\\s*,\\s*[\\w.$]+)*)?");
+        return isNameOf(element, PsiMethod.class, name -> DeclarationText.followsType(name)
+            && DeclarationText.hasParametersAndBody(name, "(throws\\s+[\\w.$]+(\\s*,\\s*[\\w.$]+)*)?"));
     }
 
     /**
@@ -49,11 +47,20 @@
      * @return whether it names a class
      */
     public static boolean isJavaClass(PsiElement element) {
+        return isNameOf(element, PsiClass.class,
+            name -> DeclarationText.followsKeyword(name, Set.of("class", "interface", "enum", "record")));
+    }
+
+    /**
+     * Whether the element names a declaration: by its parent node if it is an identifier of a
+     * syntax tree, else by the text around it.
+     */
+    private static boolean isNameOf(PsiElement element, Class<? extends PsiElement> declaration,
+        Predicate<PsiElement> readsAsDeclaration) {
         if (element instanceof PsiIdentifier) {
-            return element.getParent() instanceof PsiClass;
+            return declaration.isInstance(element.getParent());
         }
-        return DeclarationText.isPlainName(element)
-            && DeclarationText.followsKeyword(element, Set.of("class", "interface", "enum", "record"));
+        return DeclarationText.isPlainName(element) && readsAsDeclaration.test(element);
     }
 
     /**
